Sorting on average option volume always compares the exact figure, so 1234 and 1290 count as different even though a trader would call them equally liquid. Any other order among comparable names is lost. Let the code that owns the column choose how many leading digits of the volume count when sorting, from one to nine, and refuse settings outside the supported range. Exact sorting stays the default. A new setting need only apply from the next sort. The numeric value and the order row value must always report the full volume, and rows without a volume must keep sorting as they do now.

The column has one number for everything. getNumericValue returns this.getSortValue(pe), getDefaultSortValue does the same, and value(OrderRow) returns getSortValue(row), with a comment saying outright that it is the same as the sort value. That is tidy as long as sorting wants the exact figure, but it leaves no room for a sort that is deliberately coarser than the data.

An average volume is a rough indication of liquidity. Whether a name averages 1234 or 1290 contracts hardly matters to someone ranking by it, yet the present sort value is 1234.0 for one and 1290.0 for the other, so the second always ranks apart from the first. If the table was previously ordered by something else, that order survives only between rows whose values tie, and exact averages seldom tie. I want the column to be able to produce those ties on request.

The first idea is a fixed step, such as rounding to the nearest hundred. I reject it because these volumes probably range over several orders of magnitude: a step of 100 flattens every thinly traded name to zero and does almost nothing for a name averaging over a million. Counting leading digits scales with the figure, so one setting is sensible at both ends. With two digits, 1234 becomes 1200 and 1234567 becomes 1200000, while 87 stays 87.

I cut the remaining digits off instead of rounding to nearest. Both keep the ranking consistent, but cutting is plain integer arithmetic: divide by ten until the figure is below the limit, counting the unit, then multiply back. The result is never larger than the volume, so it cannot overflow an int. It is also never decreasing as the volume grows, which means a coarse sort can tie two rows but can never put them in the opposite order from the exact sort.

The important decision is where the coarse figure is allowed to show. If I simply changed getSortValue, the numeric value and value(OrderRow) would pick up the shortened number too, and anything that uses them as data would be told 1200 when the volume is 1234. So the reading of the volume moves into a private method, readAverageOptionVolume, and both of those methods call it directly. getSortValue calls it as well and then applies the setting.

getDefaultSortValue keeps calling getSortValue. It supplies a value for sorting, so it ought to agree with the column's ordinary sort; having one coarse and the other exact would be a confusing mixture. I put a short comment there, because its neighbour getNumericValue now takes the other route and the difference should read as intended.

Missing volumes need care. The existing comment says that in release mode a missing state or a volume of Integer.MAX_VALUE gives Double.MAX_VALUE. That marker has to pass through untouched, since casting it to int and cutting digits would turn it into 2000000000 with one digit and place the row among real volumes. getSortValue therefore returns early when the value is Double.MAX_VALUE, whatever the setting is. Every other value originates as an int, so the cast back is exact.

With the default setting, getSortValue also returns early, handing back precisely what was read. Before, a volume of 1234 sorts as 1234.0; afterwards it still does until someone chooses otherwise. With the setting at 2, 1234 and 1290 both sort as 1200.0 and 1310 sorts as 1300.0, while getNumericValue keeps answering 1234.0, 1290.0 and 1310.0. The body that reads the volume keeps its release-mode behaviour, so its comment moves with it and only the wording about sorting changes.

Nine is the upper bound because the limit in the loop is ten to the power of the setting, and ten to the ninth is the largest such power an int can hold. A larger setting would overflow the limit, and it would gain nothing over the exact sort, which is already available as zero. Values outside zero to nine raise an IllegalArgumentException straight away. Clamping them silently would hide a mistake by the caller and show up only as an odd row order. Zero volumes and any negative ones are below the limit from the start, so they come back unchanged.

The setting is a plain private field on the column whose setter and getter have package-level access, like the constructor. It is transient, as valueProvider is, so it is not part of any serialized column state and starts out exact for each new column; remembering a user's choice would be a separate matter. If columns are in fact stored through Java serialization, that still has to be checked, because new methods alter the default class version. Setting the digits does not sort the table again either. The column has no business driving the table, so the caller triggers a sort when it wants one, and the method comment says so.

The benefit depends on tied rows keeping their earlier order, or on a secondary sort key being applied. Java's own list sort is stable, so this probably holds, but the table's sorter should be checked before the choice is offered to users. Nothing changes for existing tables in the meantime, as the default produces the same sort values.

A test should pin down the default first: 1234 sorts as 1234.0. With two digits it should check 1234 and 1290 giving 1200.0, 87 giving 87.0, and the boundary pair 99 and 100 giving 99.0 and 100.0. It should confirm that getNumericValue and value(OrderRow) still return the full volume under that setting and that a row without a volume still yields Double.MAX_VALUE in release mode. Finally, -1 and 10 should be refused with the previous setting left in place, and 2147483646 with one digit should give 2000000000.0, which guards the arithmetic near the top of the int range.

@@ -1,8 +1,9 @@
 /*
  * Shows an instrument's average option volume. The cell value and the tooltip come from an
- * AverageOptionVolumeValueSource bound to this column. Sorting, the numeric value, the default
- * sort value and value(OrderRow) all go through getSortValue, which reads the volume from the
- * row's instrument state.
+ * AverageOptionVolumeValueSource bound to this column. The volume used as a number is read from
+ * the row's instrument state by readAverageOptionVolume. The numeric value and value(OrderRow)
+ * return it in full. Sorting and the default sort value go through getSortValue, which can be
+ * set to compare only the leading digits, so that rows of similar volume sort as equal.
  */
 package jcolumn;
 
@@ -39,6 +40,15 @@
 	 */
 	private final transient ImbalanceValueSource valueProvider = new AverageOptionVolumeValueSource(this);
 
+	/** Sort setting that compares whole volumes. */
+	static final int EXACT_SORT = 0;
+
+	/** Ten to this power is the largest power of ten that fits in an int. */
+	static final int MAX_SORT_DIGITS = 9;
+
+	/** Number of leading digits of the volume that count when sorting, or EXACT_SORT. */
+	private transient int sortDigits = EXACT_SORT;
+
 	AverageOptionVolumeColumn() {
 		super(388, 1304, ColumnType.AVERAGE_OPTION_VOLUME);
 		m_alignment = 4;
@@ -52,18 +62,65 @@
 		identifier = Tags.AVERAGE_OPTION_VOLUME_IDENTIFIER.getText();
 	}
 
+	/**
+	 * Sets how many leading digits of the volume count when rows are sorted. With 2, volumes of
+	 * 1234 and 1290 both sort as 1200. EXACT_SORT, the default, compares whole volumes. The
+	 * setting applies from the next sort; this call does not sort the table again.
+	 */
+	void setSortDigits(int digits) {
+		if (digits < EXACT_SORT || digits > MAX_SORT_DIGITS) {
+			throw new IllegalArgumentException("Sort digits must be from " + EXACT_SORT
+					+ " to " + MAX_SORT_DIGITS + ": " + digits);
+		}
+		sortDigits = digits;
+	}
+
+	int getSortDigits() {
+		return sortDigits;
+	}
+
 	@Override
 	public final Object extractValue(TableRow pe) {
 		return valueProvider.getValue(pe);
 	}
 
 	/**
-	 * In release mode a missing state or a volume of Integer.MAX_VALUE gives Double.MAX_VALUE, and
-	 * any other volume, such as 1200, sorts as 1200.0. When neither release-mode return is taken,
-	 * x still holds Double.MAX_VALUE.
+	 * The volume cut to the chosen number of leading digits, or the whole volume under EXACT_SORT.
+	 * Double.MAX_VALUE, which stands for no volume, is never cut.
 	 */
 	@Override
 	public double getSortValue(TableRow pe) {
+		double volume = readAverageOptionVolume(pe);
+		if (sortDigits == EXACT_SORT || volume == Double.MAX_VALUE) {
+			return volume;
+		}
+		return keepLeadingDigits((int) volume, sortDigits);
+	}
+
+	/**
+	 * Replaces all but the first digits of the volume with zeros. A volume that has no more than
+	 * that many digits is returned unchanged.
+	 */
+	private static int keepLeadingDigits(int volume, int digits) {
+		int limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		int leading = volume;
+		int unit = 1;
+		while (leading >= limit) {
+			leading /= 10;
+			unit *= 10;
+		}
+		return leading * unit;
+	}
+
+	/**
+	 * In release mode a missing state or a volume of Integer.MAX_VALUE gives Double.MAX_VALUE, and
+	 * any other volume, such as 1200, is returned as 1200.0. When neither release-mode return is
+	 * taken, x still holds Double.MAX_VALUE.
+	 */
+	private double readAverageOptionVolume(TableRow pe) {
 		double x = Double.MAX_VALUE;
 		int y;
 		InstrumentState v = getInstrumentState(pe);
@@ -96,9 +153,10 @@
 		return Tags.AVERAGE_OPTION_VOLUME_INDICATOR_TITLE.getText();
 	}
 
+	/** The whole volume, whatever the number of digits used for sorting. */
 	@Override
 	public double getNumericValue(TableRow pe) {
-		return this.getSortValue(pe);
+		return readAverageOptionVolume(pe);
 	}
 
 	
@@ -111,6 +169,7 @@
 				TorleRelType.AVERAGE_OPTION_VOLUME
 				};
 
+	/** Follows the chosen number of sort digits, like any other sort on this column. */
 	protected double getDefaultSortValue(TableRow pe) {
 		return this.getSortValue(pe);
 	}
@@ -121,9 +180,9 @@
 	}
 
 
-	/** The row's average option volume as a number, the same as its sort value. */
+	/** The row's whole average option volume as a number, the same as its numeric value. */
 	@Override
 	public double value(OrderRow row) {
-		return getSortValue(row);
+		return readAverageOptionVolume(row);
 	}
 }
